When a user taps like or dislike in SurveyEntryLikeDislikeView, the view itself shows nothing: both images look the same as before, so the user cannot tell which answer was taken. The host cannot ask the view for the answer either, and nothing about it survives a rotation.

After a tap, the chosen image should stand out and the other should fade, and this should come back when the view is recreated with its saved state. The host should be able to read, preset and clear the answer. Listener callbacks must keep firing on every tap, and taps without a listener must still do nothing.

Today a tap only passes through this view. `onLikeClicked` calls `clickListener?.onLikeClick()`, `onDislikeClicked` does the same for dislike, and neither handler stores anything or touches an image. The two `ImageView` objects are looked up in `init` only to attach click listeners and are then dropped, so the class has no reference with which it could change their look later. The cause is therefore missing state: the view has a title and a description, but no notion of an answer.

I want that state to follow the pattern the file already uses for its texts, which is a nullable property whose setter stores the value and updates the child views. So `answer` becomes a property of type `Answer?`, where the enum has the constants `LIKE` and `DISLIKE` and null means that nothing is chosen. Two booleans would allow the meaningless case of both being true. Leaving the marking to each host would mean reaching into the view's inner layout from outside. The listener alone is not enough, because it reports an event and cannot tell a host what is chosen now.

For the look, the setter does two things. It sets `isSelected` on the chosen image, which accessibility services can report and which a state-list drawable can react to. I don't want to rely on the drawables having a selected state, since that would have to be checked in the resources, so the setter also fades the image that was not chosen to an alpha of 0.4. With null, both images go back to an alpha of 1 and neither is selected. The initializer does not run the setter, so a fresh view keeps whatever its layout gives it until an answer is assigned.

Take a first tap on like with a listener set. Under the present code `onLikeClick()` runs, and both images keep the alpha and selected state they had. Under the new code `answer` becomes `Answer.LIKE`, the like image is selected at alpha 1, the dislike image is unselected at alpha 0.4, and then `onLikeClick()` runs. If the user changes their mind and taps dislike, the values swap and `onDislikeClick()` runs. A second tap on the same image leaves `answer` as it is and still calls the listener, because callers get one call per tap today and I don't want to turn the image into a toggle.

The order inside the handlers matters. I assign `answer` before calling the listener, so a host that reads the property in its callback sees the new value. It also means that a host which refuses the answer can set `answer` to null in the callback and have that stick; with the opposite order, the handler would overwrite the host's decision as soon as the callback returned.

A tap with no listener is ignored at present, and I keep it that way. Each handler returns early when `clickListener` is null, before it touches `answer`. Marking an answer that nobody has received would tell the user something false. Assigning `answer` from code is a separate path and works with or without a listener, and it never calls the listener, so presetting a known answer cannot be mistaken for a tap.

For recreation, the view has to take part in saved instance state. `onSaveInstanceState` puts the superclass state and the name of the answer into a `Bundle`. `onRestoreInstanceState` unpacks the superclass state first and hands only that to `super`, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, it goes to `super` unchanged. A saved `DISLIKE` comes back through the setter, so the images are marked again as well; a missing name restores null. A small `Parcelable` class would also work, but it takes more code for a single nullable string. Android saves state only for views with an id, so a host layout without one will not keep the answer, and the property's comment should say so.

Existing callers are not affected at the source level. `LikeDislikeDialogFragment` and `SurveysHandler` use the `Listener` type, whose two methods stay as they are, so their code compiles and is called as before. What they will notice is the marking after a tap. A host that reuses one view for another survey has to clear `answer` itself, since setting a new title does not reset it.

A test should pin down the selected flags and alpha values for `LIKE`, `DISLIKE` and null, and that a tap without a listener leaves `answer` null. It should also check that a listener reading `answer` during its callback sees the tapped value, and that two taps on like give two callbacks. Finally, saving the state of a view with `DISLIKE` and restoring it into a new view with the same id should give `DISLIKE` and a faded like image.

@@ -2,11 +2,14 @@
  * A ConstraintLayout with like and dislike image buttons and an optional title and description
  * that can come from XML attributes or be set in code. Each text property's setter stores the
  * value, shows it, and hides its view when the value is null. Taps go through private handlers to
- * clickListener, so they are ignored when it is null.
+ * clickListener, so they are ignored when it is null. A tap that is not ignored also sets answer,
+ * which marks the chosen button and is kept in the saved view state.
  */
 package com.alnorel.android.screens.survey
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,8 @@
 
     var clickListener: Listener? = null
 
+    private val likeButton: ImageView
+    private val dislikeButton: ImageView
     private val titleView: TextView
     private val descriptionView: TextView
 
@@ -44,10 +49,26 @@
             descriptionView.setVisibleOrGone(value != null)
         }
 
+    /**
+     * The chosen answer, or null when there is none. A tap sets it before the listener is called;
+     * assigning it from code does not call the listener. It survives recreation only if this view
+     * has an id.
+     */
+    var answer: Answer? = null
+        set(value) {
+            field = value
+            likeButton.isSelected = value == Answer.LIKE
+            dislikeButton.isSelected = value == Answer.DISLIKE
+            likeButton.alpha = if (value == Answer.DISLIKE) UNCHOSEN_ALPHA else 1f
+            dislikeButton.alpha = if (value == Answer.LIKE) UNCHOSEN_ALPHA else 1f
+        }
+
     init {
         inflate(context, R.layout.layout_survey_entry_like_dislike, this)
-        findViewById<ImageView>(R.id.likeButton).setOnClickListener(::onLikeClicked)
-        findViewById<ImageView>(R.id.dislikeButton).setOnClickListener(::onDislikeClicked)
+        likeButton = findViewById<ImageView>(R.id.likeButton)
+        likeButton.setOnClickListener(::onLikeClicked)
+        dislikeButton = findViewById<ImageView>(R.id.dislikeButton)
+        dislikeButton.setOnClickListener(::onDislikeClicked)
         // The property initializers set null without running the setters, so both views are hidden
         // here to match that state.
         titleView = findViewById<TextView>(R.id.title).apply { visibility = View.GONE }
@@ -69,11 +90,32 @@
     }
 
     private fun onLikeClicked(v: View) {
-        clickListener?.onLikeClick()
+        val listener = clickListener ?: return
+        answer = Answer.LIKE
+        listener.onLikeClick()
     }
 
     private fun onDislikeClicked(v: View) {
-        clickListener?.onDislikeClick()
+        val listener = clickListener ?: return
+        answer = Answer.DISLIKE
+        listener.onDislikeClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ANSWER, answer?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state class, so the Bundle itself must not reach super.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        answer = state.getString(STATE_ANSWER)?.let { Answer.valueOf(it) }
     }
 
     /**
@@ -83,4 +125,12 @@
         fun onLikeClick()
         fun onDislikeClick()
     }
+
+    enum class Answer { LIKE, DISLIKE }
+
+    private companion object {
+        const val UNCHOSEN_ALPHA = 0.4f
+        const val STATE_SUPER = "super"
+        const val STATE_ANSWER = "answer"
+    }
 }
